The keymap edit dialog saves whatever is in the memory text when the user confirms. If the text has been cleared, the empty text is sent to the database, written into the table and bound to the key, so pressing the key then inserts nothing. If nothing was changed, confirming still calls the update procedure, refreshes the table, turns off row actions and rebinds the key. Wanted: confirming with empty text shows a warning and brings the dialog back with the user's input intact. Confirming with unchanged text simply closes the dialog without touching anything.

Today `showDialog` shows the pane once through `HsJOptionPane.showOptionDialog`. When the result is 0 it goes straight to `updateDBKey()`, which reads `this.panel.getMemory()` and passes it as the last parameter of `KEYMAP_UpdateRecord`. If the procedure succeeds, `showDialog` calls `getMemory()` a second time. It writes that value into the last column of the selected row, fires `fireTableDataChanged`, switches off row actions and calls `addKeystroke()`, which binds a `TextAction` that inserts the pane's text. None of these steps looks at what the text actually is.

Two cases show the gap. Say the selected row has key F5 with Ctrl and the memory "Regards". The user clears the text and presses the first button. The procedure receives an empty string and returns status 0. The cell becomes empty and Ctrl+F5 is rebound to an action that replaces the selection with an empty string. The key stays bound, but pressing it now only deletes whatever is selected. The second case is confirming without a change. The user opens the dialog and presses save with "Regards" untouched. The procedure still runs, the whole table is told its data changed, and row actions are disabled. The binding is thrown away and rebuilt with identical text. Each of those steps is a side effect the user did not ask for.

The intended behaviour is narrow. Empty text is refused: the user gets a warning and the same pane comes back. Unchanged text closes the dialog and nothing else happens. Everything else keeps the present path.

To detect "unchanged" I need the text the pane started with. The constructor fills the pane with `this.panel.populate(this.keymapTable)`, so right after that call `this.panel.getMemory()` returns the row's current text. I keep it in a new field `originalMemory`. I could read the cell straight from the table instead. That would repeat the column arithmetic from `showDialog`, and it would be reading the data `populate` has already copied into the pane. The pane's own value is the one that matters, because it is what `getMemory()` would send.

To refuse empty text and show the dialog again, I wrap the option dialog in a loop inside `showDialog(Component parent)`. The panel is a single instance held in `this.panel`. Showing it again therefore shows exactly what the user typed, and I need no setter on the pane. Any result other than 0 returns at once, as it does today. An empty text shows a warning and loops. Unchanged text returns. Otherwise the save runs once and the method returns whatever the procedure did. That keeps the existing rule that a failed procedure leaves table and binding alone. The existing comment about option 0 stays true and sits next to the new `result != 0` check.

What counts as "empty"? I only refuse null or zero-length text. A memory made of a tab, spaces or a line break can be a deliberate macro. Trimming before the check would block something users may rely on, so whitespace is saved as typed. The check lives in a small static `isEmptyMemory`, so the rule is named and easy to test. It also covers a pane that might return null. In that case the unchanged comparison would otherwise be `null.equals`, so the empty check runs first and `memory.equals(this.originalMemory)` always gets a non-null receiver. If `originalMemory` is null, `equals` simply returns false.

I also want the text read once and used everywhere. Right now `updateDBKey()` and the `setValueAt` call each call `getMemory()`. Nothing can change the pane between those two modal steps, but once I validate one value it is cleaner to save exactly that value. So `updateDBKey` takes the checked text as a parameter, `String memory`. It is private and only called from `showDialog`, so the signature change affects no caller outside this class. The parameter order and the procedure name stay exactly as they are. The memory simply comes from the argument instead of a fresh read, so the stored procedure contract does not move. I adjust its Javadoc to say the text is the one handed in. `addKeystroke` keeps reading the pane at key press time. After a successful save that is the same text.

The warning needs a message. Every other text in this class comes from `SystemDataBean` by a `Keymap.Edit.*` key, so I add a fourth key, `Keymap.Edit.EmptyMessage`, in the same style. That key does not exist in any configuration yet. A bare cast would give a null message and an empty warning box, so `lookupEmptyMessage` falls back to a built-in English sentence when the attribute is missing, not a String, or empty. The existing keys and their values are untouched. A field initializer reads the message next to `title`, `prompt` and `optionNames`. That keeps the static lookup at construction time, like the others.

For showing the warning I use `JOptionPane.showMessageDialog` with `WARNING_MESSAGE`, parented on the same `parent` and titled with the edit title. `HsJOptionPane` probably extends `JOptionPane` and would offer the same static method. I go to the standard class directly, though, because then the call does not depend on how the wrapper is built. That needs one new import, `javax.swing.JOptionPane`. I avoid `MessageDialog`: in this file it is used for procedure status codes with an integer code argument, and a validation warning has no status code.

Here is the first example under the new lines. The row holds "Regards" and the user clears the text and confirms. `isEmptyMemory("")` is true, the warning appears, and the pane comes back empty, ready for input. No procedure runs and neither the cell nor the binding changes. If the user then cancels, the loop returns on a non-zero result, and the row still reads "Regards". In the second example the user confirms "Regards" unchanged. `"Regards".equals("Regards")` is true and the method returns. No `KEYMAP_UpdateRecord` call, no `fireTableDataChanged`, no `setRowActionsEnabled(false)`, no rebinding. In a third example the user types "Kind regards". The value passes both checks, goes into `updateDBKey("Kind regards")`, and on status 0 the cell and binding update exactly as before.

Callers will notice two things. The dialog can now appear more than once in a single `showDialog` call, and saving unchanged text no longer disables row actions. The existing caller in `KeymapTable` constructs the dialog and calls `showDialog(parent)`. Both still compile and behave the same for a normal changed save. Both public `showDialog` overloads keep their signatures.

The header comment at the top of the class describes the save path step by step. It would become false, so I rewrite it to mention the check on empty and unchanged text before the procedure runs.

A test should pin down that `isEmptyMemory` is true for null and "" and false for " " and "\t". It should check that `lookupEmptyMessage` returns the configured text when the key is set and the default sentence when it is absent or blank. It should also cover the flow: with a stubbed pane returning the original text, confirming makes no procedure call and leaves the table model unchanged. With an empty text, the option dialog is shown a second time.

@@ -1,14 +1,18 @@
 /*
  * Changes the memory text of the table's selected keymap row. The pane is filled from the table
- * with key and modifiers locked, so only the text can change. On the first option the update
- * stored procedure runs. On success the row's memory cell is rewritten, the table is told its data
- * changed, row actions are turned off and the key is bound again to insert the new text.
+ * with key and modifiers locked, so only the text can change. On the first option the text is
+ * checked first: empty text is refused with a warning and the pane is shown again with what was
+ * typed, and text equal to the row's current text closes the dialog without any call. Otherwise
+ * the update stored procedure runs. On success the row's memory cell is rewritten, the table is
+ * told its data changed, row actions are turned off and the key is bound again to insert the new
+ * text.
  */
 package core;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.text.TextAction;
@@ -38,10 +42,21 @@
   private static final String KEY_TITLE = "Keymap.Edit.Title";
   private static final String KEY_PROMPT = "Keymap.Edit.Prompt";
   private static final String KEY_OPTIONNAMES = "Keymap.Edit.Buttons";
+  private static final String KEY_EMPTY_MESSAGE = "Keymap.Edit.EmptyMessage";
+  /**
+   * Shown when the configuration has no text for KEY_EMPTY_MESSAGE.
+   */
+  private static final String DEFAULT_EMPTY_MESSAGE = "The memory text cannot be empty.";
 
   private String title = (String)SystemDataBean.getAttribute(KeymapTableDialogEdit.KEY_TITLE);
   private String prompt = (String)SystemDataBean.getAttribute(KeymapTableDialogEdit.KEY_PROMPT);
   private String[] optionNames = InputUtil.parseStringArray((String)SystemDataBean.getAttribute(KeymapTableDialogEdit.KEY_OPTIONNAMES));
+  private String emptyMessage = lookupEmptyMessage();
+
+  /**
+   * The memory text the pane was filled with, used to skip saving when nothing was changed.
+   */
+  private String originalMemory;
 
   public KeymapTableDialogEdit(AuthInputBean authInputBean, KeymapTable keymapTable)
   {
@@ -52,6 +67,7 @@
     this.panel.setPrompt(this.prompt);
     this.panel.setEnabledPrimaryKeys(false);
     this.panel.populate(this.keymapTable);
+    this.originalMemory = this.panel.getMemory();
   }
 
 
@@ -63,19 +79,35 @@
 
   public void showDialog(Component parent)
   {
-    int result = HsJOptionPane.showOptionDialog(parent, this.panel, this.title, HsJOptionPane.DEFAULT_OPTION, HsJOptionPane.PLAIN_MESSAGE, null, this.optionNames, this.optionNames[0]);
-    // Only option 0 saves; other buttons, closing, or a failed procedure leave both the table and
-    // the binding unchanged.
-    if (result == 0)
+    // The same pane is shown again after a refused attempt, so the text the user typed is kept.
+    while (true)
     {
-      if (updateDBKey())
+      int result = HsJOptionPane.showOptionDialog(parent, this.panel, this.title, HsJOptionPane.DEFAULT_OPTION, HsJOptionPane.PLAIN_MESSAGE, null, this.optionNames, this.optionNames[0]);
+      // Only option 0 saves; other buttons, closing, or a failed procedure leave both the table and
+      // the binding unchanged.
+      if (result != 0)
+      {
+        return;
+      }
+      String memory = this.panel.getMemory();
+      if (isEmptyMemory(memory))
+      {
+        JOptionPane.showMessageDialog(parent, this.emptyMessage, this.title, JOptionPane.WARNING_MESSAGE);
+        continue;
+      }
+      // Unchanged text needs neither the procedure nor a new binding.
+      if (memory.equals(this.originalMemory))
+      {
+        return;
+      }
+      if (updateDBKey(memory))
       {
         // First update Database
         // Next update the local model
         int row = this.keymapTable.getSelectedRow();
         // The selected view row and the table's last column go to the sorter's setValueAt; hidden
         // modifier columns keep their place, so the last column is still the memory text.
-        this.keymapTable.getModel().setValueAt(this.panel.getMemory(), row, this.keymapTable.getColumnCount() - 1);
+        this.keymapTable.getModel().setValueAt(memory, row, this.keymapTable.getColumnCount() - 1);
         // The cast needs the table's model, the TableSorter, to extend AbstractTableModel.
         AbstractTableModel model = (AbstractTableModel) this.keymapTable.getModel();
         model.fireTableDataChanged();
@@ -84,6 +116,7 @@
         // Add Keystroke
         addKeystroke();
       }
+      return;
     }
   }
 
@@ -107,10 +140,11 @@
 
   /**
    * Sends the same parameters in the same order as the add dialog's update: company, user, locale
-   * text, key, modifier sum with 1 as first argument, and memory text. Status 0 returns true;
-   * other statuses show the code in a message dialog, and a null response returns false silently.
+   * text, key, modifier sum with 1 as first argument, and the given memory text, which the caller
+   * has already checked. Status 0 returns true; other statuses show the code in a message dialog,
+   * and a null response returns false silently.
    */
-  private boolean updateDBKey()
+  private boolean updateDBKey(String memory)
   {
     // Update
     RequestBeanSP myRequestBean = new RequestBeanSP(authInputBean);
@@ -120,7 +154,7 @@
     myRequestBean.addParm(0, this.keymapTable.getLocale().toString());//LocaleString for SP params
     myRequestBean.addParm(0, this.panel.getFKey());                   //FKey
     myRequestBean.addParm(1, new Integer(this.panel.getModifiers())); //KeyModifiers
-    myRequestBean.addParm(0, this.panel.getMemory());                 //FMemory
+    myRequestBean.addParm(0, memory);                                 //FMemory
     ExecActionSP myAction = new ExecActionSP(myRequestBean);
     myAction.execute();
     ResponseBean myResponseBean = myAction.getResponseBean();
@@ -136,4 +170,27 @@
     return false;
   }
 
+  /**
+   * True when there is no text to insert. Only a missing or zero-length text counts; text made of
+   * spaces, tabs or line breaks is a valid memory and is saved as typed.
+   */
+  private static boolean isEmptyMemory(String memory)
+  {
+    return memory == null || memory.length() == 0;
+  }
+
+  /**
+   * Reads the warning for empty text from the configuration, falling back to a built-in text when
+   * the key is not configured.
+   */
+  private static String lookupEmptyMessage()
+  {
+    Object value = SystemDataBean.getAttribute(KeymapTableDialogEdit.KEY_EMPTY_MESSAGE);
+    if (value instanceof String && ((String)value).length() > 0)
+    {
+      return (String)value;
+    }
+    return KeymapTableDialogEdit.DEFAULT_EMPTY_MESSAGE;
+  }
+
 }
